Click action data can list several entries, for example a video viewer target followed by an article viewer target. Today only the first entry with a known screen type and a parsable URI survives. Every later valid entry is thrown away, so a screen that cannot handle the chosen type has nothing to fall back on. The parsed action should keep all valid entries in data order and let callers ask for the one matching a given screen type. Null entries in the list should be skipped rather than crash parsing. Existing callers must see the same primary action as today.

Right now `fromData` walks the list, parses each entry's screen type through `ScreenType.parse` and its URI through `MlnUris.tryParseUri(...).orNull()`, and breaks out of the loop on the first entry where both are non-null. The doc comment says so plainly: valid entries after the first are never looked at. The class header comment says the same thing. The data model is a list, so the feed clearly can send more than one click action per item. Picking the first is a reasonable default, but dropping the rest throws away information the server went to the trouble of sending.

The callers I know of all read `clickAction.screenType` and `clickAction.contentUri` and pass them to `MlnUriIntents.forScreen`, or into a `navigate` method. A caller that wants an article view of an item whose first action is a video viewer has no way to get one today. So I want the parsed action to remember every valid entry and offer a lookup by screen type. The primary action, meaning its screen type and URI, must stay exactly what it is now.

One obvious option is to make `fromData` return a list of actions. That would break `Article`, which returns `ClickAction.fromData(clickActions)` as a single action, and every Kotlin caller that holds a `ClickAction`. Instead I keep the return type. The returned object is still the first valid entry, and it gains a read-only `getAlternatives()` list plus a `forScreenType(ScreenType)` lookup. Callers that ignore the new methods see no difference.

For the structure, I give the class a private three-argument constructor that takes the other valid actions. It builds an unmodifiable list that starts with `this` and then holds the others in data order. The public two-argument constructor delegates with an empty list, so an action built directly has just itself as its only alternative. That keeps `new ClickAction(uri, type)` working as it does now and gives `getAlternatives()` a simple invariant: it is never empty and its first element is the receiver. The later entries are built with the public constructor, so each of them lists only itself. That is fine, because callers should reach them through the primary.

`fromData` becomes a collect-then-build loop. It returns null for null data as before. It gathers every entry that yields both a screen type and a URI into a list. It returns null if that list is empty. Otherwise it builds the primary from the first element's URI and screen type and passes `subList(1, size)` as the others. The sublist view is safe because the constructor copies it into a fresh list. This keeps the null contract intact for null, empty and all-invalid input.

There is one consequence of scanning the whole list rather than stopping early. Previously a null element placed after the first valid entry was never touched. Now it would be dereferenced by `actionData.getScreenType()` and throw. To avoid that, I skip null elements. This also means a null element before the first valid entry no longer throws, which is a behaviour change callers could notice, so the task says it. I think nobody relies on that crash. The other cost is that every entry's URI now goes through `MlnUris.tryParseUri`. That is probably a cheap string parse and the lists are short, so I accept it.

`forScreenType` walks the alternatives and returns the first one whose screen type equals the wanted one, compared with `==` since it is an enum. It returns null when none matches. Asking for the primary's own type returns the primary itself, because it sits first in the list. Equality and `hashCode` stay keyed on screen type only. I leave them alone, since nothing about this feature needs them changed, and their doc comment remains true.

Take an example with data [("video", uriA), ("VIDEO_VIEWER", uriB), ("article_viewer", uriC)], all URIs parsable. Today the first entry fails because "video" parses to null, the second wins, and the result is VIDEO_VIEWER/uriB. The third entry is never parsed. With the new lines the primary is still VIDEO_VIEWER/uriB. `getAlternatives()` holds two actions: the primary, then ARTICLE_VIEWER/uriC. `forScreenType(ARTICLE_VIEWER)` gives the uriC action and `forScreenType(IMAGE_GALLERY)` gives null.

A second example is [null, ("image_viewer", uriD)]. Today this throws at the first element. With the new lines it yields IMAGE_VIEWER/uriD with just itself as its alternative. And [("video", uriA)] alone still gives null in both versions.

Tests should pin down several things. Null, empty and all-invalid lists still give null. The primary matches the first valid entry, including when invalid entries precede it. Alternatives keep data order, start with the primary and skip invalid entries. The alternatives list rejects modification. `forScreenType` returns the first match when two entries share a type and null when none match. An action built through the public constructor has exactly one alternative, itself. Comments in the header and on `fromData` have to change, because both currently state that later valid entries are ignored.

@@ -1,7 +1,8 @@
 /*
  * Picks a click action from parsed data. Each entry's screen type text is matched
  * case-insensitively to a ScreenType, and its content URI is parsed through MlnUris. The first
- * entry where both succeed becomes the result.
+ * entry where both succeed becomes the result; later entries where both succeed are kept as
+ * alternatives that callers can look up by screen type.
  */
 package com.obdaro.mlndata.content.impl;
 
@@ -10,28 +11,38 @@
 import com.obdaro.mlndata.content.uri.MlnUris;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClickAction {
 
     /**
      * Returns null when data is null, empty or has no entry with both a known screen type and a
-     * parsable URI. Valid entries after the first are never looked at.
+     * parsable URI. The first valid entry becomes the returned action; every later valid entry is
+     * kept, in data order, among its alternatives. Null entries are skipped.
      */
     public static ClickAction fromData(List<ClickActionData> data) {
-        ClickAction out = null;
-        if (data != null) {
-            for (final ClickActionData actionData : data) {
-                final ScreenType screenType = ScreenType.parse(actionData.getScreenType());
-                final MlnUri contentUri = MlnUris.tryParseUri(actionData.getContentUri()).orNull();
-                if (screenType != null
-                        && contentUri != null) {
-                    out = new ClickAction(contentUri, screenType);
-                    break;
-                }
+        if (data == null) {
+            return null;
+        }
+        final List<ClickAction> valid = new ArrayList<ClickAction>();
+        for (final ClickActionData actionData : data) {
+            if (actionData == null) {
+                continue;
+            }
+            final ScreenType screenType = ScreenType.parse(actionData.getScreenType());
+            final MlnUri contentUri = MlnUris.tryParseUri(actionData.getContentUri()).orNull();
+            if (screenType != null
+                    && contentUri != null) {
+                valid.add(new ClickAction(contentUri, screenType));
             }
         }
-        return out;
+        if (valid.isEmpty()) {
+            return null;
+        }
+        final ClickAction primary = valid.get(0);
+        return new ClickAction(primary.contentUri, primary.screenType, valid.subList(1, valid.size()));
     }
 
     public enum ScreenType {
@@ -61,10 +72,19 @@
 
     private final MlnUri contentUri;
     private final ScreenType screenType;
+    private final List<ClickAction> alternatives;
 
     public ClickAction(MlnUri contentUri, ScreenType screenType) {
+        this(contentUri, screenType, Collections.<ClickAction>emptyList());
+    }
+
+    private ClickAction(MlnUri contentUri, ScreenType screenType, List<ClickAction> others) {
         this.contentUri = contentUri;
         this.screenType = screenType;
+        final List<ClickAction> all = new ArrayList<ClickAction>(others.size() + 1);
+        all.add(this);
+        all.addAll(others);
+        this.alternatives = Collections.unmodifiableList(all);
     }
 
     public MlnUri getContentUri() {
@@ -73,6 +93,27 @@
 
     public ScreenType getScreenType() {
         return screenType;
+    }
+
+    /**
+     * Every valid action from the data this one was built from, in data order, starting with this
+     * action itself. An action built directly holds only itself. The list cannot be modified.
+     */
+    public List<ClickAction> getAlternatives() {
+        return alternatives;
+    }
+
+    /**
+     * Returns the first alternative with the given screen type, or null when the data offered
+     * none. Asking for this action's own screen type returns this action.
+     */
+    public ClickAction forScreenType(ScreenType wanted) {
+        for (final ClickAction candidate : alternatives) {
+            if (candidate.screenType == wanted) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
